The class tab tests can pass while the screens misbehave. A teacher's timetable is checked only for having two pages, so empty pages would go unnoticed. The study park check clicks only the second of five types, so a list that opens the same page for every type would still pass. In teaching land, nothing shows that the article list is absent before a grade is picked. Please make the tests cover a teacher's first class timetable, every study park type opening a page of its own, and articles appearing only after the pick. Keep all present checks.

The three screens share a weakness in how they are tested: each check looks at one narrow outcome, and a screen that ignores what was chosen can often satisfy it. I want the tests to tie the choice to what appears, without loosening anything they already assert.

The teacher half of the timetable test is the clearest case. It gives the user two classes, c1 and c2, builds the schedule activity and asserts that the pager's adapter counts 2. That number follows from the list the test itself supplies. If every page came up blank, or its timetable request never went out, the adapter would still count 2 and the test would pass.

The parent half already knows what class c1 has this semester: 语文 at position 7, 数学 at 8 and 13, and an empty string at 47, where last semester's lesson must not show. The teacher's first class is also c1, so the same expectations should hold on the teacher's first page. Reusing them needs no new server data, so I prefer that to inventing expectations for c2, whose lessons I would have to look up in the test server first.

To use the expectations twice I move them into one shared check that takes the list view. The parent test calls it with the view from the activity, and the teacher part calls it with the view found inside the pager. Copying the four assertions would also work, but then two lists of lessons would have to be kept in step.

While they move, I let the cell helper take a section and a weekday instead of a bare position. The present lines need a comment with the formula, and another that works backwards from 8 and 13 to explain them. With the formula inside the helper, section 1 weekday 1 gives 1 * 6 + 1 = 7, section 1 weekday 2 gives 8, section 2 weekday 1 gives 13, and section 7 weekday 5 gives 47. The cells read are exactly those read today, and the wait for 48 cells stays as it is.

For the teacher I look the list up inside the pager rather than in the whole activity, since the pager is what holds the pages. Both pages are probably created at once, because a ViewPager normally keeps the neighbour of the current page alive. The lookup returns the first match, which should be the page created first, namely the current one. I therefore also assert that the current item is 0. The page's view may arrive a little after the activity does, so I wait for it before reading cells.

This has a limit. A page that ignored its own class and always asked for c1 would pass. Only the second page could expose that, and it needs known lessons for c2. Likewise, sections 1 and 2 mirror weekdays 2 and 1 with the same course, so a grid with its axes swapped would not be caught by these cells. Both gaps need richer server data, which belongs in a separate change.

In the study park, the present test clicks position 1 of 5 and checks the web activity and the address it receives. Suppose a click handler always used the second type's address. Position 1 then gives the expected value and the test passes, although four of the five types lead to the wrong place. Walking all five positions and requiring each address to be new catches this: position 0 records the address, position 1 offers it again, and the test fails with a message that starts with "type 1 repeats".

I do not write out the expected address of the other four types. That would copy the app's table into the test and would break whenever a page moves. Requiring a non-empty address that no other type uses pins down the behaviour that matters, while the exact value for the second type stays asserted as it is now. The assumption is that all five types open the web activity with distinct pages; the screen's purpose makes that likely, but the type table should be checked for it.

Opening a type becomes a small helper shared by both study park tests. It builds a fresh activity for each position, so one click cannot affect the next, for instance through a guard against rapid repeated clicks. It reports a missing intent by position instead of failing with a null pointer, and it keeps the check on the web activity's class name. It also asserts that no second activity was started. That is worth knowing in itself, and it means no leftover intent can be mistaken for the result of the next position.

In teaching land, the test picks a grade and waits until the article view can be found. If that view were present from the start, the wait would succeed at once and prove nothing about the pick. Asserting that it is absent once both grades have loaded, just before the click, turns the wait into evidence that the pick brought the articles. The comment there already says the list replaces the page content, so this should match the screen as it stands. The title checks and their order are untouched.

The comment at the top describes the study park part as the list opening a web page, which undersells it once every type is covered, so I adjust that wording. The imports grow by three assertions and two collection types, all from JUnit and the standard library. Nothing outside the test class is affected, since both the changed cell helper and the new ones are private. What remains is to run the class and confirm two expectations in particular: that the teacher's page uses the same list view id as the parent's, and that no two park types share a page.

@@ -1,7 +1,7 @@
 /*
  * Checks three class-tab screens against the SchoolServer that HomeworkTestBase starts. It covers
  * the timetable for a parent, plus one tab per class for a teacher; the teaching land grade list
- * leading to its articles; and the study park list opening a web page. It relies on the base
+ * leading to its articles; and each study park type opening its own web page. It relies on the base
  * class's login, row, text and waitFor helpers, which idle the main looper while polling.
  */
 package com.braritor.xxt.clazz;
@@ -10,6 +10,9 @@
 import static com.braritor.xxt.clazz.homework.HomeworkTestBase.text;
 import static com.braritor.xxt.clazz.homework.HomeworkTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +47,31 @@
 public class ClassInfoTest extends HomeworkTestBase {
 
     /**
-     * row() waits for all 48 cells (8 sections × 6 weekdays by the formula below), scrolls to pos
-     * and returns that cell, whose course name is read.
+     * row() waits for all 48 cells (8 sections × 6 weekdays), scrolls to the one at
+     * section * 6 + weekday and returns it, whose course name is read.
      */
-    private static String cell(RecyclerView rv, int pos) throws Exception {
-        return text(row(rv, 48, pos), R.id.course_tv_course);
+    private static String cell(RecyclerView rv, int section, int weekday) throws Exception {
+        return text(row(rv, 48, section * 6 + weekday), R.id.course_tv_course);
+    }
+
+    /** Checks what class c1 has this semester, on a parent's or a teacher's screen alike. */
+    private static void assertFirstClassTimetable(RecyclerView rv) throws Exception {
+        assertEquals("语文", cell(rv, 1, 1));
+        assertEquals("数学", cell(rv, 1, 2));
+        assertEquals("数学", cell(rv, 2, 1));
+        assertEquals("", cell(rv, 7, 5)); // last semester's lesson stays out
+    }
+
+    /** Clicks the type at pos in a fresh study park and returns the one web page it opens. */
+    private static Intent openParkType(int pos) throws Exception {
+        Activity a = Robolectric.setupActivity(StudyParkActivity.class);
+        RecyclerView rv = a.findViewById(R.id.park_rv_type);
+        row(rv, 5, pos).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("type " + pos + " opens nothing", i);
+        assertEquals(CommonWebViewProgressActivity.class.getName(), i.getComponent().getClassName());
+        assertNull("type " + pos + " opens a second page", shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     @Test
@@ -57,13 +82,7 @@
         user.setClazzId("c1");
         Activity a = Robolectric.setupActivity(ScheduleMainActivity.class);
         RecyclerView rv = a.findViewById(R.id.schedule_rv_course);
-        // cell = section * 6 + weekday
-        assertEquals("语文", cell(rv, 7));
-        // By that formula, 8 is section 1 weekday 2 and 13 is section 2 weekday 1, so both hold
-        // 数学.
-        assertEquals("数学", cell(rv, 8));
-        assertEquals("数学", cell(rv, 13));
-        assertEquals("", cell(rv, 47)); // last semester's lesson stays out
+        assertFirstClassTimetable(rv);
         rv.draw(new Canvas()); // the decoration reads each cell's colour background
 
         // Logs in again as teacher t1. A new activity built after this reads the teacher's two
@@ -72,7 +91,12 @@
         user.setTeacheClazz(new ArrayList<>(Arrays.asList(new Clazz("c1", "一年级(1)班", "g1", "g1"),
                 new Clazz("c2", "二年级(1)班", "g2", "g2"))));
         Activity t = Robolectric.setupActivity(ScheduleMainActivity.class);
-        assertEquals(2, ((ViewPager) t.findViewById(R.id.tab_vp_pager)).getAdapter().getCount());
+        ViewPager pager = t.findViewById(R.id.tab_vp_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first page belongs to c1, the class whose lessons the parent sees above.
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> pager.findViewById(R.id.schedule_rv_course) != null);
+        assertFirstClassTimetable(pager.findViewById(R.id.schedule_rv_course));
     }
 
     @Test
@@ -82,6 +106,8 @@
         ListView grades = a.findViewById(R.id.teaching_lv_grade);
         // The grade list fills asynchronously, so the test waits until both grades are present.
         waitFor(() -> grades.getAdapter() != null && grades.getAdapter().getCount() == 2);
+        // No article list exists before the pick, so the wait below can only end because of it.
+        assertNull(a.findViewById(R.id.teaching_mrvl_article));
         // Picks the second grade, at position 1 with id 1. The article list then replaces the page
         // content, hence the wait for it.
         grades.performItemClick(grades.getAdapter().getView(1, null, grades), 1, 1);
@@ -93,13 +119,20 @@
     }
 
     @Test
+    public void everyStudyParkTypeOpensAPageOfItsOwn() throws Exception {
+        Set<String> seen = new HashSet<>();
+        // The study park list holds 5 types, and no two of them share a page.
+        for (int pos = 0; pos < 5; pos++) {
+            String url = openParkType(pos).getStringExtra("url");
+            assertTrue("type " + pos + " has no page", url != null && !url.isEmpty());
+            assertTrue("type " + pos + " repeats " + url, seen.add(url));
+        }
+    }
+
+    @Test
     public void studyParkOpensTheChosenPage() throws Exception {
-        // The study park list holds 5 types, which needs no login.
-        Activity a = Robolectric.setupActivity(StudyParkActivity.class);
-        RecyclerView rv = a.findViewById(R.id.park_rv_type);
-        row(rv, 5, 1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonWebViewProgressActivity.class.getName(), i.getComponent().getClassName());
+        // The study park needs no login.
+        Intent i = openParkType(1);
         // The second type's page is passed as the "url" extra to the web activity.
         assertEquals("http://ch.eywedu.com/", i.getStringExtra("url"));
     }
